A code-snippet body can be turned into protobuf bytes for sending, but there is no way to get it out as text that still reads as code. Anyone copying or exporting a snippet to a document, issue or other tool has to take the bare text and loses its language. Please let a code body render itself as a Markdown code block that carries the language when one is known and stays intact whatever the snippet contains, including backticks. Mentions and text type can be left out. Message encoding and already serialized bodies must not be affected.

The header comment sums up what this body does today: it holds the text, the mentioned uids and an optional CodeInfo, reads them from a CodeMsg and writes them back. Both directions are protobuf. Nothing produces a form that a person can paste elsewhere and still recognise as code in a given language.

The need follows from the fields. The body keeps text and codeInfo side by side, and a code block is exactly the combination of the two. A caller who wants one today has to take the text, dig the language out of codeInfo and assemble the block alone. That looks like a few characters of string concatenation, but the simple version goes wrong on some snippets, so it is worth doing once, next to the data.

Markdown fenced blocks are the natural target, because they have a defined slot for a language and keep the snippet readable even where nothing renders them. HTML would require escaping the code, which makes it useless as plain text. Indented Markdown blocks avoid fences altogether, but they have nowhere to put the language, which is half of what I want to keep.

The part that a naive version gets wrong is the fence itself. A fixed fence of three backticks breaks as soon as the snippet has its own line of three backticks, which is quite ordinary for someone sharing a piece of documentation. The block then closes early and the rest of the snippet spills out as prose. So the fence has to depend on the text: one backtick longer than the longest run found anywhere in it, and never shorter than three.

Strictly, only a run at the start of a line, with little indentation and nothing but whitespace after it, can close a block. I could look for just those, but that means reproducing Markdown's indentation and line-ending rules here. Counting every run is simpler and can only err towards a longer fence, which is still valid. Switching to tildes when backticks occur is another option, but a snippet can contain both, so the length would have to be computed anyway.

The language needs some care too. The value is a free string, probably a display name chosen in a picker, and the slot after a fence is read as a single word. I trim it, turn each inner run of whitespace into a hyphen and lower-case it, since lower-case tags are the usual convention for highlighters. Locale.ROOT matters for the lower-casing: under a Turkish locale a capital I would otherwise become a dotless one, and the tag would depend on the device's settings.

A backtick in the language name is a special case. Markdown forbids backticks in the words after a backtick fence, so such a name would stop the opening line from being a fence at all. Dropping the tag in that case loses a hint but keeps the block, which is the better trade. A missing CodeInfo, a null language and an empty one all lead to the same result: an opening fence with nothing after it. An unset protobuf string reads as empty, so that last case is a normal one.

Take a body with text "int a = 1;" and language "Java". Under the present lines the caller can have CodeMsg bytes or the separate fields, and nothing in between. With toMarkdown the result is three lines: three backticks directly followed by java, then int a = 1; and then three backticks. There is no newline after the closing fence, so the caller decides what follows.

Now take a snippet of three lines, where the first and last are three backticks and the middle one is ls, with a null codeInfo. The longest run is three, so the fence is four backticks. The result is five lines, with the original three untouched between the fences. A language of "Objective C" on the same body would make the opening line four backticks followed by objective-c.

The closing fence has to start on its own line. If the snippet already ends with a newline I do not want a second one, because that would show up as a blank line in the block. Checking the last character of the builder instead of the snippet also settles the empty text: the builder then ends with the newline after the opening fence, so the result is simply two fence lines. One consequence is that "a" and "a" followed by a newline render the same, which is harmless for an export.

Where the language logic lives is less free than it seems. CodeInfo would be the tidy home for it, but that class is Serializable and relies on a computed serialVersionUID. The default computation takes non-private methods into account, so even an innocent public helper there would change the id, and bodies serialized earlier that hold a CodeInfo would fail to load. CodeBody declares its id explicitly, so new private statics and a public method are safe on it. I therefore keep all helpers in CodeBody and say why in the CodeInfo comment, because the next person will have the same idea.

The method takes the text as it is and needs it to be non-null, and its comment says so. Inventing an empty block for a body that has no text would hide a half-built message. Mentions are left out because raw uids mean nothing outside the conversation, and textType has no slot in a fence; the comment on the method states both omissions, so that nobody takes the output for a full copy of the message.

The name toMarkdown is deliberate as well. It does not look like a property getter, so any mapper that collects getters should not start emitting an additional field for this body. It is a new entry point next to toProtoByteString and leaves the encoding alone, so the bytes on the wire stay what they are. The header comment gains a sentence on the third form, since it currently describes only the protobuf pair.

Tests should pin the exact strings for a plain snippet with a language, one without a CodeInfo, an empty text, and a text with and without a trailing newline. For fences, runs of two, three and five backticks should give lengths of three, four and six, including a run in the middle of a line. For the language, surrounding spaces, inner spaces, a backtick, and a capital I under a Turkish default locale cover the rules. A check that CodeInfo's computed serialVersionUID stays constant would guard the remaining risk.

@@ -3,6 +3,8 @@
  * text type and language. parseFromByteString reads a CodeMsg into a new body, and
  * toProtoByteString writes the fields back, adding CodeInfo and mentions only when present. A
  * message without CodeInfo therefore round-trips with codeInfo null rather than an empty CodeInfo.
+ * toMarkdown renders the text and its language as a fenced code block for use outside the chat; it
+ * is a one-way export that leaves out the mentions and the text type.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import xmg.mobilebase.im.sdk_anno.MsgBodyConfig;
 
@@ -19,6 +22,13 @@
 public class CodeBody extends VisibleBody {
 
     private static final long serialVersionUID = -1919042437494930731L;
+
+    /**
+     * Character that Markdown code fences are made of, and the shortest run of it that opens one.
+     */
+    private static final char FENCE_CHAR = '`';
+    private static final int MIN_FENCE_LENGTH = 3;
+
     protected String text;
     protected List<String> atUids;
     protected CodeInfo codeInfo;
@@ -26,6 +36,10 @@
     /**
      * Serializable because a body holds it as a field; Java serialization of a body would fail on
      * a non-serializable codeInfo value.
+     * <p>
+     * No serialVersionUID is declared here, so the id is computed from the members. A new
+     * non-private method would change it and make earlier serialized bodies that hold a CodeInfo
+     * unreadable. Helpers that only read these fields therefore belong in CodeBody.
      */
     public static class CodeInfo implements Serializable {
 
@@ -86,6 +100,48 @@
         info.setTextType(codeInfo.getTextType());
         info.setCodeLanguage(codeInfo.getCodeLanguage());
         return info;
+    }
+
+    /**
+     * Turns the code language into the single word that follows an opening fence: trimmed, in lower
+     * case, with each inner run of whitespace replaced by a hyphen. Returns an empty string when no
+     * language is known, or when its name holds a backtick, which Markdown forbids in that place.
+     */
+    private static String toFenceLanguage(CodeInfo codeInfo) {
+        if (codeInfo == null || codeInfo.getCodeLanguage() == null) {
+            return "";
+        }
+        String language = codeInfo.getCodeLanguage().trim();
+        if (language.indexOf(FENCE_CHAR) >= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the word independent of the language the device is set to.
+        return language.replaceAll("\\s+", "-").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a fence length that nothing in the text can close: one more than its longest run of
+     * backticks, and at least MIN_FENCE_LENGTH. Runs in the middle of a line count too, which can
+     * only make the fence longer than needed.
+     */
+    private static int fenceLengthFor(String text) {
+        int longestRun = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == FENCE_CHAR) {
+                run++;
+                longestRun = Math.max(longestRun, run);
+            } else {
+                run = 0;
+            }
+        }
+        return Math.max(MIN_FENCE_LENGTH, longestRun + 1);
+    }
+
+    private static void appendFence(StringBuilder builder, int length) {
+        for (int i = 0; i < length; i++) {
+            builder.append(FENCE_CHAR);
+        }
     }
 
     private CodeMsg.CodeInfo codeInfoToCodeInfo(CodeInfo codeInfo) {
@@ -124,6 +180,29 @@
                 .build().toByteString();
     }
 
+    /**
+     * Renders the snippet as a fenced Markdown code block, without a newline after the closing
+     * fence. The code language follows the opening fence when one is known.
+     * <p>
+     * The mentions and the text type have no place in a code block and are left out, so the result
+     * is not a full copy of the message. The text must not be null.
+     */
+    public String toMarkdown() {
+        String snippet = getText();
+        int fenceLength = fenceLengthFor(snippet);
+        StringBuilder builder = new StringBuilder();
+        appendFence(builder, fenceLength);
+        builder.append(toFenceLanguage(getCodeInfo())).append('\n');
+        builder.append(snippet);
+        // The closing fence needs a line of its own. Looking at the builder rather than the snippet
+        // also covers an empty text, where the newline after the opening fence is enough.
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        appendFence(builder, fenceLength);
+        return builder.toString();
+    }
+
     public List<String> getAtUids() {
         return atUids;
     }
